Each of the five deferred actions is built today from three untyped values and a bare number. Swapped arguments, a wrong number or the wrong kind of event value all compile, and the mistake only shows as a ClassCastException when the event fires. Callers should be able to build each action in a way that lets the compiler check every argument, including the value delivered later and the concrete navigator needed for pushing a destination. The five actions should also be recognisable by name where they are dispatched. Existing constructor calls must keep working exactly as they do now.

DeferredStateHandler takes first, second and third, all typed Any?, plus an Int called n, and invoke switches on n and casts the slots to whatever that branch needs. The constructor therefore carries no information about which types belong together. The only places that record it are the casts inside the branches and the header comment, which refers to the actions as branch 0, branch 1 and so on.

The cost appears at the construction site. Take DeferredStateHandler(context, host, viewModel, 0), where the first and third arguments are swapped. It compiles, and nothing happens until a reward is delivered. Then `first as LoyaltyViewModel` meets a Context and throws a ClassCastException inside invoke, far from the line that holds the mistake. A wrong n has the same effect, because the slots are then cast for a different action.

The argument p1 has the same weakness. The drag branch starts with `(p1 as Number).toFloat()`, so a handler built with n equal to 1 and invoked with the string "5" also compiles and throws at run time. Typing only the three slots would leave this half of the problem open. The value that arrives later has to be part of the checked signature too.

I want one typed construction function per action, in a companion object. Each one names its three parameters with the types the branch casts to, and passes them to the existing constructor in slot order with the matching number. The swapped call above becomes applyReward(context, host, viewModel), which the compiler rejects. The correct call, applyReward(viewModel, host, context), yields a handler with the same slots and n equal to 0, so it takes the same branch as today.

For the event value I can rely on variance. The class implements Function1<Any?, Unit>, and Function1 is contravariant in its parameter, so an instance is already a valid (LoyaltyClaimedReward) -> Unit or (Float) -> Unit without a cast. Declaring the narrower function type as the return type is enough to stop a caller from passing "5" to a drag handler. Passing 5f still gives a floatValue of 5.0, as it does through the constructor. The clearing action keeps (Any?) -> Unit, because its header description involves only a source and a counter, and no event value.

The obvious alternative is to split the class into five classes with typed fields, which would also remove the casts. I am not doing that here, because other code probably constructs DeferredStateHandler with a literal number, and that has to keep working. Both forms would then have to exist side by side with duplicated branch bodies. Typed functions over the same constructor give new code the compile-time check while each action keeps a single implementation.

The numbers get private constants with the values 0 to 4, and the first four replace the literals in the when. The last branch must remain else. Today a handler built with n equal to 4 pushes a destination, and so does one built with 7. If I turned else into a match on the fifth constant alone, the handler built with 7 would stop pushing. So else stays, with a comment saying that it serves PUSH_DESTINATION and every unlisted n.

The push action has a second trap. The branch casts its second slot to Navigator, and the last statement then casts that value to AppNavigator, with a comment noting that the cast throws otherwise. If the typed function accepted any Navigator, it would compile for a value that is bound to fail later. I therefore ask for an AppNavigator directly, which moves that requirement to the point where the handler is built. A caller that holds only a Navigator has to settle the question there. The casts in the branch stay, since the constructor can still supply anything.

Two details of slot contents matter. The casts to LoyaltyViewModel and the other visible slot types are to non-null types, so the new parameters are non-null as well, and null is refused at compile time instead of at invocation. For the clearing action I pass the Ref.IntRef itself and not its current element. The branch probably reads the generation when it runs, so copying the number at construction could freeze a stale value. This action also gains most from checked slots: it sets source.a and source.b to null first, so a wrong later slot probably throws after the source is already cleared.

The header comment has to follow, since the branches now carry names, and it should point new code to the typed functions. A test should build each action both ways with the same collaborators and check that the effect is the same. It should also build a handler through the constructor with an n such as 7 and confirm that it still pushes a destination. The rejected argument orders need no run-time test, because they no longer compile through the typed functions.

@@ -1,9 +1,12 @@
 /*
  * Dispatches one argument to one of five actions chosen by n, casting the untyped slots per
- * branch. Branch 0 runs rewardApplyCoroutine in the view model's scope with an IndexedItemAction
- * branch 0 as its callback. Branch 1 routes a drag delta, and branch 2 launches
- * ApplySelectionTask. Branch 3 clears a source and decrements a shared counter, and any other n
- * pushes a destination built from a shared item and a key.
+ * branch. The typed functions in the companion object build each action with its slots in the
+ * right order, and new code should prefer them to the constructor.
+ *
+ * APPLY_REWARD runs rewardApplyCoroutine in the view model's scope with an IndexedItemAction
+ * branch 0 as its callback. DRAG_DELTA routes a drag delta, and APPLY_SELECTION launches
+ * ApplySelectionTask. CLEAR_SOURCE clears a source and decrements a shared counter.
+ * PUSH_DESTINATION, like any other n, pushes a destination built from a shared item and a key.
  */
 package app.ui
 
@@ -28,13 +31,13 @@
 class DeferredStateHandler(private val first: Any?, private val second: Any?, private val third: Any?, private val n: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (this.n) {
-            0 -> {
+            APPLY_REWARD -> {
                 val reward = p1 as LoyaltyClaimedReward
                 val viewModel = first as LoyaltyViewModel
                 val onResult = IndexedItemAction(0, second as MessageHost, third as Context)
                 viewModel.viewModelScope.launch { viewModel.rewardApplyCoroutine(reward) { onResult(it) } }
             }
-            1 -> {
+            DRAG_DELTA -> {
                 val floatValue = (p1 as Number).toFloat()
                 val state = first as androidx.compose.material.DismissState
                 val dragState = second as M.c_2
@@ -50,13 +53,13 @@
                     (third as CoroutineScope).launch(block = ApplyDragDelta(dragState, floatValue, null))
                 }
             }
-            2 -> {
+            APPLY_SELECTION -> {
                 val selectedValue = p1 as String
                 (first as CoroutineScope).launch(
                     block = ApplySelectionTask(second as app.bottomsheet.A0_2, third as Function1<*, *>, selectedValue, null)
                 )
             }
-            3 -> {
+            CLEAR_SOURCE -> {
                 val source = first as n0.d_2
                 source.a = null
                 source.b = null
@@ -72,6 +75,7 @@
                     current = counter.get()
                 } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == generation) current - 1 else current))
             }
+            // PUSH_DESTINATION and every n that has no branch of its own
             else -> {
                 val sharedKey = p1 as String
                 val navigator = second as Navigator
@@ -86,4 +90,34 @@
             }
         }
     }
+
+    companion object {
+        private const val APPLY_REWARD = 0
+        private const val DRAG_DELTA = 1
+        private const val APPLY_SELECTION = 2
+        private const val CLEAR_SOURCE = 3
+        private const val PUSH_DESTINATION = 4
+
+        // Function1 is contravariant in its argument, so each function can return the handler as
+        // a function of exactly the type its branch casts p1 to.
+        fun applyReward(viewModel: LoyaltyViewModel, host: MessageHost, context: Context): (LoyaltyClaimedReward) -> Unit =
+            DeferredStateHandler(viewModel, host, context, APPLY_REWARD)
+
+        fun dragDelta(
+            state: androidx.compose.material.DismissState,
+            dragState: M.c_2,
+            scope: CoroutineScope
+        ): (Float) -> Unit = DeferredStateHandler(state, dragState, scope, DRAG_DELTA)
+
+        fun applySelection(scope: CoroutineScope, target: app.bottomsheet.A0_2, callback: Function1<*, *>): (String) -> Unit =
+            DeferredStateHandler(scope, target, callback, APPLY_SELECTION)
+
+        // Takes the Ref itself, so the generation is not fixed when the handler is built.
+        fun clearSource(source: n0.d_2, counterOwner: n0.e_2, generation: Ref.IntRef): (Any?) -> Unit =
+            DeferredStateHandler(source, counterOwner, generation, CLEAR_SOURCE)
+
+        // Asks for an AppNavigator because the branch casts to it before resolving.
+        fun pushDestination(sharedItem: SharedItem, navigator: AppNavigator, backStack: BackStack): (String) -> Unit =
+            DeferredStateHandler(sharedItem, navigator, backStack, PUSH_DESTINATION)
+    }
 }
